Radio buttons always come out so that a chosen option can never be cleared: clicking the selected button does nothing, and the reader of an optional question is stuck with an answer. Let callers permit clearing through `setToggleOffAllowed(boolean)`, with `isToggleOffAllowed()` to read it back. It is off by default, so existing forms keep their behaviour.

The new setting, and the existing required, no-export, unison and read-only ones, must also count when changed on a button that has already been used. Today the first use freezes them without any sign.

The starting point is `computeFlags()`. It begins every radio button at 0xC000, or 0xC002 when the button is required, and then toggles in 0x4 for no-export, 0x2000000 for unison and 0x1 for read-only. In the PDF form field flags, 0xC000 is two separate bits: 0x8000 says the button field is a radio button, and 0x4000 says that clicking the selected button must not turn it off. The second bit is a matter of form design, yet it is welded to the first.

That is why an optional question cannot be un-answered. Once the reader has picked something, a viewer that honours 0x4000 keeps one button selected for good. A lone radio button is worse still, since there is no sibling to move to. Nothing in the flag computation lets a caller leave that bit out, so a setting on the button is needed, next to required, no-export and unison, which are the same sort of thing.

I name it `setToggleOffAllowed` with `isToggleOffAllowed` as the reader, and phrase it positively. The underlying bit is a prohibition, and a property that mirrored it would have to default to true, which is out of line with the other boolean fields in this class that all start as false. With the positive wording the default is false, the bit stays set, and a caller who never touches the property gets 0xC000 exactly as before.

The second problem sits in the same method. The result is stored in the `flags` field and the whole computation is guarded by `flags == 0`. Every result contains 0xC000, so it is never zero, and the guard passes only once in the life of a button. Any setter called after that first computation changes its own field but never reaches the flags. The getter then reports one thing while the form says another.

A concrete case: a button with plain settings goes through `computeFlags()` and gets 0xC000. The caller then calls `setRequired(true)` and uses the same object for a second document. `isRequired()` answers true, but the method still returns 0xC000. Under the new lines the second call returns 0xC002. If I added the toggle setting on top of the stored value, it would inherit the same trap, so I want both solved together.

One alternative is to keep the stored value and reset `flags` to 0 in each setter. I reject it because read-only is asked for through `this.isReadOnly()`, which is not one of this class's own fields; it probably comes from the base class, and its setter would not know about a private field here. Computing from the current settings on each call covers all five inputs evenly, and the cost is a handful of tests on booleans.

Dropping the field has one consequence I have to follow through. `prepare` hands the raw field to the group in two places, `x.setFlags(flags)` for a freshly created parent and the same call on `qux` when the group exists already. Those calls only work if something has run `computeFlags()` earlier; otherwise they pass 0. I know that `RadioButtonWidget` passes `radioButton.computeFlags()` to its super constructor, so the field is probably filled by the time it is read, but that is a hidden dependency on order.

Both places should simply ask `this.computeFlags()`. For a button whose settings have not changed since the first computation, the group gets the same number it gets now. For one whose settings have changed, the group gets the current number. The method stays package-private with the same name and return type, so the widget class goes on calling it as it does.

Inside the method I prefer named constants to bare hexadecimal. With six bits in play, and one of them now conditional, 0x4000 in the middle of the method would need explaining anyway. I also build the value with `|=` instead of `^=`. Starting from the radio bit alone, each bit is visited at most once, so the two operators agree, but `|=` says what is meant: the bit is set, not flipped.

Checking the arithmetic for a button that is both required and excluded from export: the present lines take 0xC002 and toggle 0x4, giving 0xC006. The new lines take 0x8000, add 0x4000 because clearing is not allowed, then 0x2 and 0x4, and arrive at 0xC006 too. With clearing allowed the same button gives 0x8006. A unison button with nothing else set gives 0x200C000 either way, and 0x2008000 once clearing is allowed.

Groups deserve a careful word. In `prepare`, whichever button is being processed calls `setFlags` on the shared field, which by its name replaces the group's flags, so the last button to arrive most likely decides for everyone. That already applies to required and unison, and the new bit follows the same route. I do not want to invent a merging rule for one property only, so the setter's comment asks callers to give the same value to every button that shares a name.

Two combinations are worth thinking through. A default-checked button with clearing allowed starts selected and can be emptied by the reader, which is a sensible reading of the two settings. A required group with clearing allowed can be emptied, but then it has no value, and a viewer that enforces the required bit should refuse to submit. Neither combination is contradictory, so I see no reason to reject either or to make one setter alter the other.

For existing callers, the visible difference is confined to buttons that are changed after first use: their later settings now take effect, in both directions, so `setRequired(false)` drops 0x2 again as well. The existing form tests set export values, a default check and unison on buttons named "size" and never ask for clearing. Unless they also change settings after use, they should see the same flags as today.

Tests should pin the numbers, since the whole matter is which bits are set. `computeFlags()` is package-private, so a test in the same package can call it directly: 0xC000 for a fresh button, 0x8000 after `setToggleOffAllowed(true)`, and 0xC000 again after setting it back to false. A second test computes once, then calls `setRequired(true)` and expects 0xC002. A third should put two buttons of one name into a document and check that the group's own field carries 0x8000 without 0x4000 when both allow clearing.

@@ -12,12 +12,23 @@
  * Represents a radio button form element.
  */
 public class RadioButton extends FormElement {
+    // Field flag bits as the PDF form field dictionary defines them.
+    private static final int FLAG_READ_ONLY = 0x1;
+    private static final int FLAG_REQUIRED = 0x2;
+    private static final int FLAG_NO_EXPORT = 0x4;
+    // Set: clicking the selected button leaves it selected.
+    // Clear: clicking the selected button deselects it.
+    private static final int FLAG_NO_TOGGLE_TO_OFF = 0x4000;
+    // Marks the button field as a radio button.
+    private static final int FLAG_RADIO = 0x8000;
+    private static final int FLAG_RADIOS_IN_UNISON = 0x2000000;
+
     private boolean required = false;
     private boolean noExport = false;
     private boolean defaultChecked = false;
     private boolean radiosInUnison = false;
+    private boolean toggleOffAllowed = false;
     private String exportValue = RadioButton.names[2];
-    private int flags = 0;
     private Symbol symbol = Symbol.CIRCLE;
     private static final String[] names;
 
@@ -123,7 +134,7 @@
                 if (!qux.hasChildFields()) {
                     list.remove(qux);
                     RadioButtonWidget x = (RadioButtonWidget) ((RadioButtonWidget) qux).createParentField(list);
-                    x.setFlags(flags);
+                    x.setFlags(this.computeFlags());
                     x.setToolTip(this.getToolTip());
                     if (defaultChecked) {
                         x.setCheckedButton(this);
@@ -134,7 +145,7 @@
                     if (temp != null) { return; }
                 }
 
-                ((RadioButtonWidget) qux).setFlags(flags);
+                ((RadioButtonWidget) qux).setFlags(this.computeFlags());
                 ((RadioButtonWidget) qux).setToolTip(this.getToolTip());
                 if (defaultChecked) {
                     ((RadioButtonWidget) qux).setCheckedButton(this);
@@ -215,25 +226,33 @@
         return symbol;
     }
 
+    /**
+     * Builds the field flags from the current settings. The result is not kept,
+     * so a setting changed after an earlier use of the button still counts.
+     */
     int computeFlags() {
-        if (flags == 0) {
-            flags = 0xC000;
-            if (required) {
-                flags = 0xC002;
-            }
-
-            if (noExport) {
-                flags ^= 0x4;
-            }
-
-            if (radiosInUnison) {
-                flags ^= 0x2000000;
-            }
-
-            if (this.isReadOnly()) {
-                flags ^= 0x1;
-            }
-        }
+        int flags = FLAG_RADIO;
+
+        if (!toggleOffAllowed) {
+            flags |= FLAG_NO_TOGGLE_TO_OFF;
+        }
+
+        if (required) {
+            flags |= FLAG_REQUIRED;
+        }
+
+        if (noExport) {
+            flags |= FLAG_NO_EXPORT;
+        }
+
+        if (radiosInUnison) {
+            flags |= FLAG_RADIOS_IN_UNISON;
+        }
+
+        if (this.isReadOnly()) {
+            flags |= FLAG_READ_ONLY;
+        }
+
         return flags;
     }
 
@@ -272,6 +291,18 @@
         return required;
     }
 
+    /**
+     * Gets a value indicating whether clicking the selected radio button clears
+     * it, leaving no button of the group selected.
+     *
+     * @return <code>true</code> if the selection can be cleared,
+     * <code>false</code> (the default) if a selected button stays selected
+     * until another one is chosen.
+     */
+    public boolean isToggleOffAllowed() {
+        return toggleOffAllowed;
+    }
+
     float getFontSize() {
         return 0f;
     }
@@ -312,6 +343,20 @@
      */
     public void setRequired(boolean value) {
         this.required = value;
+    }
+
+    /**
+     * Sets a value indicating whether clicking the selected radio button clears
+     * it, leaving no button of the group selected. The default is
+     * <code>false</code>.
+     * <p>
+     * Radio buttons with a same name share one form field, so give each of them
+     * the same value.
+     *
+     * @param value <code>true</code> to let the selection be cleared.
+     */
+    public void setToggleOffAllowed(boolean value) {
+        toggleOffAllowed = value;
     }
 
     /**
